Some code needs the block item that belongs to a given block, but today the only way to get it is to know and name the matching static field. The block helper registers each block item and then forgets which block it came from. Nothing can ask "which item wraps this block?" or walk over all block-backed items apart from the standalone ones. Tab filling, data generation and tests would all benefit. Callers should be able to look up a block's item from the block holder, and list every block item in declaration order, without touching any existing id or field.

Right now the private `block` helper takes a `DeferredHolder<Block, Block>` and reads its id path to name the entry. It hands `REGISTRY.register` a supplier that builds a plain `BlockItem` later, and returns the resulting `DeferredItem<Item>`. The returned holder is stored only in whichever public static field called the helper. The link between block and item therefore exists only in the field names, such as `PERMAFROST = block(ArcticbiomesModBlocks.PERMAFROST)`. The program's test already checks that `ArcticbiomesModItems.PERMAFROST.get()` is the same object as `ArcticbiomesModBlocks.PERMAFROST.get().asItem()`. That pairing is natural for a caller to want, but nothing here lets a caller go from a block holder to its item holder in general.

I want a small index owned by this class: a map from the block's full id to the `DeferredItem<Item>` that `block` produced. The map is filled as a side effect of each `block` call. Two public static methods sit on top of it. One takes a block holder and returns an `Optional` of the matching item holder. The other returns a read-only view of the whole map. I key by the full `ResourceLocation` from `getId()` rather than the path. The path is only what the item is named after; the block's identity is the full id, and a holder from another namespace that happens to share a path should not match.

The map has to be a `LinkedHashMap`. The header comment says field order is the order entries are added to the register, and a caller iterating block items should see that same order. A `HashMap` would scramble it for no gain.

The main trap is static initialisation order, the same one the comment on `REGISTRY` already warns about. Every block-backed field calls `block` while the class loads, and `block` will now call `put` on the map. If the map field were declared after `ARCTICGRASSBLOCK`, that first call would find it still null and class initialisation would fail. So the map is declared directly under `REGISTRY` and above every `block(...)` field, with a comment saying why that points back to the `REGISTRY` comment. `REGISTRY` stays the very first field, so its comment stays true.

I considered doing the lookup lazily instead, by scanning `REGISTRY.getEntries()` for an item whose path equals the block's path. That would repeat the naming rule in a second place. It would also confuse a standalone item with a block item if one ever shared a path. It would also make the answer depend on matching names rather than on what `block` actually wrapped. Recording the pair inside `block` is direct and cannot drift from the naming rule. I also rejected changing the public fields or the helper's signature: the fields stay exactly as they are, and `ArcticbiomesModTabs` keeps calling `.get()` on them unchanged.

In `block`, the `put` goes after `REGISTRY.register` returns. If the register rejects a duplicate name it throws before the map is touched, so the index never holds an entry the register refused. The supplier is unchanged. It still calls `block.get()` only inside the lambda, because the block does not exist until the block register fires. The index stores holders, not resolved items, so building it during class load is safe. A caller can look up a holder early and only call `get()` once registration has run, which is exactly how the existing fields behave.

The lookup method accepts `DeferredHolder<Block, ? extends Block>` rather than the exact `DeferredHolder<Block, Block>` the private helper takes. A holder typed with a subclass of `Block` can then be passed without a cast. It only reads `getId()`, so the wider type costs nothing. It returns `Optional.ofNullable(...)` because some blocks may have no block item in this class, and returning null would push a check onto every caller. The listing method wraps the map in `Collections.unmodifiableMap`, so outside code cannot add or remove entries and desynchronise the index from the register.

Two examples. Calling the lookup with `ArcticbiomesModBlocks.PERMAFROST`, whose id is `arcticbiomes:permafrost`, finds the key that `block` stored when the `PERMAFROST` field initialised. It returns an `Optional` holding the very same `DeferredItem` object as the `PERMAFROST` field, and after registration its `get()` is the `BlockItem` whose block is the permafrost block. Today there is no such call at all; the caller must write `ArcticbiomesModItems.PERMAFROST`. A holder for a block this class never wrapped, say one with id `minecraft:stone`, has no key in the map, so the lookup returns an empty `Optional` instead of throwing. Iterating the listing yields `arcticbiomes:arcticgrassblock` first, then the other block-backed entries in field order. Standalone items such as `alpinebearberries` never appear, because they are registered directly through `REGISTRY.register` and never pass through `block`.

The imports grow by `ResourceLocation` for the key type and by `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library. The header comment should mention that block-backed entries can now be found from their block holder. The `ARCTICGRASSBLOCK` comment, which explains that the item shares the block's id, gains a sentence noting that the same block id is the lookup key. No id, field name, default property or registration order changes, so saved worlds and the existing callers see nothing different.

A test should pin three things. First, looking up `ArcticbiomesModBlocks.PERMAFROST` returns an `Optional` whose value is the same object as `ArcticbiomesModItems.PERMAFROST`, which pairs naturally with the existing `assertSame` on `asItem()`. Second, the listing's first key is the arctic grass block's id, and the listing contains no standalone item such as `ALPINEBEARBERRIES`. Third, trying to modify the listing throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * namespace, keeping each one as a static DeferredItem that resolves to the real Item only once
  * registration has run. Two kinds of entries are mixed: standalone items built by their own Item
  * subclasses through a constructor reference, and block items produced by the private block helper
- * from holders in ArcticbiomesModBlocks. The register has to be attached to the mod event bus for
+ * from holders in ArcticbiomesModBlocks. Every block item is also indexed by the id of the block it
+ * wraps, so callers can find a block's item from its holder, or walk all block items in field
+ * order, without naming the matching field. The register has to be attached to the mod event bus for
  * any entry to exist, and no holder here can be resolved before that happens. Field order is the
  * order in which entries are added to the register.
  */
@@ -29,12 +31,18 @@
 import net.mcreator.arcticbiomes.item.SausageItem;
 import net.mcreator.arcticbiomes.item.SausagepiecesItem;
 import net.mcreator.arcticbiomes.item.TorrfiskItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ArcticbiomesModItems {
 	/**
@@ -44,9 +52,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("arcticbiomes");
 	/**
+	 * Block items keyed by the full id of the block they wrap, in registration order. Like REGISTRY,
+	 * this must stay above every block(...) field, because block fills it while the class loads; if
+	 * it were moved below them, the first put would hit a null map and class initialization would fail.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block-backed entries take their item name from the block's own registry path, so this item
 	 * and ArcticbiomesModBlocks.ARCTICGRASSBLOCK end up sharing one id, and renaming the block
-	 * renames the item too.
+	 * renames the item too. The block's full id is also the key under which blockItem finds this entry.
 	 */
 	public static final DeferredItem<Item> ARCTICGRASSBLOCK = block(ArcticbiomesModBlocks.ARCTICGRASSBLOCK);
 	public static final DeferredItem<Item> ARCTICTULIP = block(ArcticbiomesModBlocks.ARCTICTULIP);
@@ -101,9 +115,29 @@
 	 * the supplier because the block itself only exists after the block register has fired.
 	 * Calling get() outside the lambda would run too early and fail. For example, a block holder
 	 * whose id path is "permafrost" yields an item registered in this register's namespace as
-	 * arcticbiomes:permafrost.
+	 * arcticbiomes:permafrost. The returned holder is recorded under the block's full id only after
+	 * the register has accepted the name, so the index never holds an entry the register refused.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item holder that wraps the given block, or an empty Optional if this class
+	 * registers no block item for it. Only the holder's id is read, so this is safe to call before
+	 * registration has run; call get() on the result only once the register has fired.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item holder, keyed by the id of the block it wraps, in
+	 * the order the fields above are declared. Standalone items are not included.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
